Once the chosen origin and destination overlays appear, nothing can take them down again. If the lists are reset, for example when the user backs out, the overlays keep their shown state and the pending fade can still open guidance. The adapter should be able to dismiss the overlays cleanly and call off that pending guidance.

Today `showOverlay` fills in both labels, sets `overlayShown` to true and starts a 500 ms fade on `destinationOverlay`. The end action of that fade calls `activity.openGuidance()`. Nothing ever sets `overlayShown` back to false, and nothing stops the animation. The activity does reset the adapters by setting the pinned and selected positions to -1. After that reset, `updateOverlayVisibility` still runs `placeOverlay` for whatever positions come next. Take a new origin chosen at position 2. The origin overlay jumps onto that row at once, still showing the old floor's mark, before any destination has been picked. If the reset happens during the fade, guidance still opens when the fade ends.

I want a `hideOverlay` method that undoes `showOverlay`. It sets `overlayShown` to false, cancels the animator on `destinationOverlay` and makes both labels invisible. A cancelled ViewPropertyAnimator does not run its `withEndAction` runnable. I also make the runnable check `overlayShown` before it calls `openGuidance`, so a dismissal always wins, even if the fade has only just finished. I considered hooking the reset into `setPinnedPosition(-1)`. I decided against it, because that setter is also used while the lists are being set up, and tying overlay teardown to it would change behaviour callers rely on. A separate call keeps the existing paths exactly as they are. The activity can then call it from its reset path.

Edge cases: `hideOverlay` relies on `createOverlayViews` having run, as `showOverlay` already does. Calling it twice is harmless. It cancels an animator that is idle, sets the flag false again and hides labels that are already hidden. After a hide, `showOverlay` works as before, because it sets the alpha to 0 and starts a fresh fade. The class comment needs a sentence about dismissal so it stays accurate.

A test should check a few things. Calling `hideOverlay` during the fade means `openGuidance` is never called. After a hide, scrolling leaves both overlays INVISIBLE. A later `showOverlay` still opens guidance once. For example, with selected 2 and pinned 0, a reset at the moment both positions go to -1 currently leaves the overlays in their shown state and guidance opening. With the change, they are hidden and guidance does not open.

@@ -15,7 +15,8 @@
  * Rows of FloorListActivity's lists, top floor first: position p shows floors[size-1-p]. The
  * pinned row is the chosen floor, drawn inverted; the selected row is the origin floor, dimmed in
  * the destination list. Two overlay labels show the chosen origin and destination on their rows
- * once the destination list has faded, and then guidance opens.
+ * once the destination list has faded, and then guidance opens. The overlays can be dismissed
+ * again, which also keeps a pending fade from opening guidance.
  */
 class FloorListAdapter extends BaseAdapter {
 	private final FloorListActivity activity;
@@ -143,8 +144,21 @@
 		destinationOverlay.setAlpha(0.0f);
 		destinationOverlay.animate().alpha(1.0f).setDuration(500).withEndAction(new Runnable() {
 			public void run() {
-				activity.openGuidance();
+				if (overlayShown) {
+					activity.openGuidance();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Hides both overlays and stops a pending fade, so guidance does not open. The overlays stay
+	 * hidden while the list scrolls until showOverlay is called again.
+	 */
+	void hideOverlay() {
+		overlayShown = false;
+		destinationOverlay.animate().cancel();
+		originOverlay.setVisibility(View.INVISIBLE);
+		destinationOverlay.setVisibility(View.INVISIBLE);
+	}
 }
